When updating a cached folder fails partway, the folder disappears from the cache. updateFolder deletes the stored row first and only then refreshes it, so an exception or a cancelled coroutine during the refresh leaves nothing stored for that sno, although a usable row was there a moment earlier. Anyone who starts observing that folder afterwards receives no value until something else writes it again. A failed update should leave the previously cached folder in place, must not overwrite a newer row that did get stored, and must still report the original failure to the caller. Successful updates should end as they do today.

updateFolder has two steps: it calls deleteFolder for the sno and then refreshFolder for the same sno. Nothing surrounds these calls, so the result is only right when both complete. If refreshFolder throws, or if the calling coroutine is cancelled while refreshFolder is suspended, the delete has already happened and nobody undoes it. Both steps are abstract, so I infer from their names and from the existing comment that the first removes the cached row and the second writes a new one.

The loss matters because of how the row is read. queryFolders returns a Flow of CacheFolder?, and the comment on observeFolders says that filterNotNull drops emissions while no row matches. A collector that was already running keeps the last Folder it received, but a collector that starts after the failed update gets nothing at all, not even an error. A screen that waits for its first value would probably stay empty until another write brings the row back.

Take a folder with sno 7 and the title Coats in the cache, and let refreshFolder(7) throw an IOException. Under the present lines deleteFolder(7) completes, the IOException leaves updateFolder, and queryFolders(7) has null as its current value. Under the new lines the Coats row is read before the delete. When the exception arrives, the code finds no row for 7, upserts the Coats row and rethrows the same IOException. The caller sees the same failure as before, but the folder is still cached.

The obvious alternative is to swap the steps and refresh before deleting. That does not work, because both use the same sno and the delete would remove the row that the refresh has just written. Dropping the delete would change what a successful update does, and the existing comment states the delete-then-refresh order on purpose. A database transaction around both steps would also restore the row, but I have no transaction helper in these lines, and a refresh that waits for a remote source would then probably hold the transaction open for that long. Keeping the old row in memory and putting it back needs only queryFolders and the inherited upsert.

Putting the row back blindly would be wrong in one case. Suppose refreshFolder(7) stores a row titled Winter coats and then fails in some later work. Today that newer row survives the failure, and it has to keep surviving. So restoreIfMissing queries the sno again and upserts the old row only when the result is null. The same check covers a deleteFolder that throws before it removes anything, which is why the delete can sit inside the try block too. I keep the CacheFolder itself instead of converting it to a Folder and back, so every field of the row returns as it was read.

Cancellation needs separate care. It reaches the catch block as a CancellationException, and in a cancelled coroutine the next cancellable suspending call would throw again before the row is written. The restore therefore runs inside withContext(NonCancellable), and the CancellationException is rethrown afterwards so that the caller's cancellation still works. If the restore itself fails, its exception is attached to the first one with addSuppressed, because the original failure is the one the caller has to act on.

Some cases stay as they are. If no row is cached for the sno, previous is null and a failure simply propagates. If refreshFolder returns normally without writing a row, perhaps because the folder no longer exists at its source, nothing is restored, since that is not a failure. One thing is new for callers: the cached row is read before the delete, so an error in that read now surfaces from updateFolder, at a point where nothing has been deleted yet. I use firstOrNull so that a flow completing without any value counts as having no row.

The approach has limits. Only the folder's own row comes back, so whether deleteFolder also removes related rows still has to be checked in the implementing DAO. There is no lock either: if another coroutine deletes sno 7 on purpose while an update of 7 is failing, the old row can reappear. A mutex could close that gap, but Mutex is not reentrant, and a refreshFolder that calls back into a locked method would deadlock. I accept the narrow race. queryFolders also has to emit its current value promptly on collection, so I state that in its comment.

A test with an in-memory subclass should pin down these cases: a throwing refresh leaves the old row in place and passes on the same exception, a cancelled refresh also leaves the old row, a refresh that writes and then throws keeps the newer row, and a successful refresh never triggers the restore. It is also worth checking an active observeFolders collector across a failed update. The restored row maps to a Folder equal to the previous one, so distinctUntilChanged should let no further value through.

@@ -1,7 +1,8 @@
 /*
  * Converts between the domain Folder and the cached CacheFolder row for a folder store. Writes
  * turn folder lists or single folders into rows for insertAll or upsert. observeFolders turns a
- * per-folder row Flow back into Folders. The delete and refresh steps stay abstract.
+ * per-folder row Flow back into Folders. The delete and refresh steps stay abstract; updateFolder
+ * runs both and keeps the cached row when one of them fails.
  */
 package app.cache.dao
 
@@ -9,10 +10,13 @@
 import app.config.source.FolderStore
 import com.meltatec.feature.ably.domain.dto.folder.Folder
 import database.EntityDao
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 abstract class FolderRepository : EntityDao<CacheFolder>(), FolderStore {
 
@@ -21,11 +25,28 @@
     abstract override suspend fun refreshFolder(sno: Long)
 
     /**
-     * The refresh step runs only after the delete for the same sno has completed.
+     * The refresh step runs only after the delete for the same sno has completed. When either
+     * step throws or is cancelled, the row cached before the call is put back, unless a row for
+     * sno is stored by then. The original failure is always rethrown.
      */
     override suspend fun updateFolder(sno: Long) {
-        deleteFolder(sno)
-        refreshFolder(sno)
+        val previous = queryFolders(sno).firstOrNull()
+        try {
+            deleteFolder(sno)
+            refreshFolder(sno)
+        } catch (failure: Throwable) {
+            if (previous != null) {
+                try {
+                    // A cancelled caller must not stop the row from being written back.
+                    withContext(NonCancellable) {
+                        restoreIfMissing(sno, previous)
+                    }
+                } catch (restoreFailure: Throwable) {
+                    failure.addSuppressed(restoreFailure)
+                }
+            }
+            throw failure
+        }
     }
 
     override suspend fun saveFolders(folders: List<Folder>) {
@@ -47,6 +68,20 @@
         refreshFolder(sno)
     }
 
+    /**
+     * Writes previous back only while no row matches sno, so a newer row stored by a refresh
+     * that failed later on is kept.
+     */
+    private suspend fun restoreIfMissing(sno: Long, previous: CacheFolder) {
+        if (queryFolders(sno).firstOrNull() == null) {
+            upsert(previous)
+        }
+    }
+
+    /**
+     * Emits the current row as soon as it is collected, or null while no row matches folderSno.
+     * updateFolder relies on that first emission to know what is cached.
+     */
     abstract fun queryFolders(folderSno: Long): Flow<CacheFolder?>
 
     abstract suspend fun deleteFolderRows(sno: List<Long>)
@@ -54,7 +89,8 @@
     /**
      * filterNotNull drops emissions while no row matches folderSno. distinctUntilChanged then
      * skips a Folder equal to the previous one, so re-queries that leave the row unchanged emit
-     * nothing.
+     * nothing. The same holds when a failed updateFolder puts the previous row back: a running
+     * collector sees no change, and a new one still receives the cached Folder.
      */
     override fun observeFolders(folderSno: Long): Flow<Folder> =
         queryFolders(folderSno)
